Re-pairing with a manager overwrites its stored details before the pairing is attempted. If the pairing then fails, the replicator is left with an address, thumbprint and credentials that were never proven, and the working ones are lost. If another known manager answers at the new address, the call even succeeds and returns that other manager.

A failed re-pair should leave the stored details and connection state untouched. A different manager answering should be refused as manager not found, and an unknown manager id should be reported the same way before anything is contacted. Registration and plain detail updates should behave as before.

updateManagerAndRepair does two things in an order that hurts. It first calls updateManagerDetails, which writes the new address, thumbprint, user and password over the stored ones, and only then calls registerOrUpdateManager with newManager set to false, which does the actual pairing. Everything that can go wrong in the pairing therefore goes wrong after the old details are gone.

The comment in that method explains the order: the re-pair looks the peer up by the id the manager returns, and fails if that id is not stored. That lookup does not need the new details to be stored, though. It only needs the row to exist, and the row exists before the update as well. The order comes from the shared method returning the stored record as its result, not from the pairing itself.

The registration path shows that pairing does not rest on a stored record. For a new manager the pair response arrives first, and managerRepo.add runs afterwards with the id, description and owner taken from that response. If pairing works with no row at all, it should work with a row that still carries the old details. So I can pair first and store second in both cases.

Take a concrete failing input: a stored manager at address A, and a re-pair request for address B with a blank pairing cookie. Under the present lines updateManagerDetails stores B, clears the connection health and evicts the cached connection, and then the blank cookie is rejected. The caller gets an error, yet the replicator now points at B. With the new order the cookie is rejected while the row still says A, the health entry is still there and the connection has not been evicted.

The second weakness is the identity of the manager that answers. Say the request is for id 11111111-1111-1111-1111-111111111111, and the manager at the new address reports 22222222-2222-2222-2222-222222222222, which also happens to be stored. Today the details of the first are overwritten with the address of the second, the lookup by the returned id succeeds, and the caller receives the second manager as if all were well. If the second id is not stored, ManagerNotFoundException is thrown, but the first row is already wrong.

I want both of those to end the same way: the returned id is compared with the requested one, and any difference throws ManagerNotFoundException carrying the returned id, with nothing stored. That keeps the exception and its argument for the case that already fails, and extends it to the case that wrongly passes. Since the exception names only the id that answered, I also log a warning with the address and both ids, so that an operator can tell which manager was expected.

One alternative is to keep the order and put the old details back when pairing fails. I reject it because it leaves a window in which other work uses unproven details, because the restore can fail too, and because the health entry and the cached connection would already be gone. Wrapping the whole thing in transactionTemplate has a similar flaw: it would hold a transaction open across a remote call with a 25000 timeout, and the eviction would not roll back with it. Pairing first needs no undo at all.

To get there I split registerOrUpdateManager along its real seams instead of adding a third meaning to its boolean. One private method pairs and returns the PairReplicatorResponse without storing anything. One takes a stored peer and returns the copy that carries the API version. registerManager and updateManagerAndRepair then each read as their own sequence, and the flag disappears. For registration the sequence stays what it is: pair, build the peer, add it, read the version. The isLocal expression still evaluates findAll before add.

updateManagerDetails needs a small split as well. Its storing half moves to a private method that takes the parsed UUID and returns the peer it reads back for the eviction, so the re-pair can use that record directly instead of looking it up again. The public method keeps its signature, its id parsing and its log line. The management controller calls it on its own to change details without pairing, and that use must keep working as it does now.

An unknown id deserves its own check. Today such a request reaches the update and, at the latest, fails on the get() of an empty Optional. If I only swapped the order, an unknown id would first pair with a remote manager and then fail, which is worse than now. So the re-pair looks the id up before contacting anyone and throws ManagerNotFoundException when it is absent. A malformed id is still rejected earlier, by createUUID, as BadUserInput.

The onprem pairing job passes the id from a response it already holds, and otherwise registers the manager, so a correct re-pair from there gets the same result as today. Whether that job reacts to particular exception types still has to be checked, but ManagerNotFoundException is already one this method can throw. On a successful re-pair the returned peer still comes from the repository after the update, with the API version filled in.

Some failures remain possible after the manager has accepted the pairing. If the write fails, the old details stay, and the remote side probably already considers this replicator paired; repeating the call is the remedy. If only the version read fails, the new details stay stored, which I think is right, because by then the manager has accepted the pairing and confirmed its id. Registration has the same property today and I leave it alone, since removing a freshly paired manager over a failed version read would be a separate decision.

The re-pair no longer goes through the public update, so it would lose the info line saying who asked for it. I give it one of its own, written before the pairing starts, with the user, the id and the sanitized details. That way a failed attempt is still traceable, and the message about changing the certificate appears only when the plain update is requested.

Tests should pin the order first. With a blank cookie, a re-pair must throw BadUserInput and never call updateManagerDetails on the repository, removePeerConnectionHealth or evict. An unknown id must give ManagerNotFoundException with the same absence of writes. The mismatch case needs a stub manager endpoint, because ManagerFactory is created in place: one run answers with a different stored id and expects the exception and an unchanged row, another answers with the requested id and expects the new details stored and the API version on the returned peer. A registration test should confirm that the first manager outside the onprem profile is still local and the second is not.

@@ -153,7 +153,13 @@
    }
 
    /**
-    * Updates the stored details of the given manager and pairs this replicator with it again.
+    * Pairs this replicator with the given manager again and, once that has succeeded, stores the
+    * new details of the manager.
+    * <p>
+    * The stored details, the connection health and the cached connection are left as they are
+    * unless the manager at the new address accepts the pairing and reports the id of the manager
+    * being updated. An unknown id, or an answer from a different manager, ends in
+    * {@link ManagerNotFoundException}.
     *
     * @param managerId id of the manager to update
     * @param managerDetails the new manager details
@@ -161,10 +167,26 @@
     * @return the updated manager
     */
    public ManagerPeer updateManagerAndRepair(String managerId, ManagerDetails managerDetails, String user) {
-      // Details are stored before re-pairing. The re-pair looks the peer up by the id the manager
-      // returns and fails with ManagerNotFoundException if that id is not stored.
-      updateManagerDetails(managerId, managerDetails, user);
-      return registerOrUpdateManager(managerDetails, false);
+      // A malformed or unknown id fails before any manager is contacted.
+      UUID managerUUID = createUUID(managerId, "managerId");
+      if (!managerRepo.findById(managerUUID).isPresent()) {
+         throw new ManagerNotFoundException(managerUUID.toString());
+      }
+
+      log.info("{} requested to re-pair with manager {} using {}", user, managerId, managerDetails.sanitized());
+      PairReplicatorResponse pairResponse = pairWithManager(managerDetails);
+
+      // The new address may belong to another manager, even to one that is stored as well. Its
+      // address must not end up in the record of the manager being updated.
+      if (!managerUUID.equals(pairResponse.managerId)) {
+         log.warn("Manager at {} reports id {} instead of {}, stored details are left unchanged",
+                 managerDetails.apiUrl, pairResponse.managerId, managerUUID);
+         throw new ManagerNotFoundException(pairResponse.managerId.toString());
+      }
+
+      // Only details that have just been used for a successful pairing replace the stored ones.
+      ManagerPeer peer = storeManagerDetails(managerUUID, managerDetails);
+      return withApiVersion(peer);
    }
 
    /**
@@ -173,10 +195,32 @@
     * @return the added manager
     */
    public ManagerPeer registerManager(ManagerDetails managerDetails) {
-      return registerOrUpdateManager(managerDetails, true);
-   }
-
-   private ManagerPeer registerOrUpdateManager(ManagerDetails managerDetails, boolean newManager) {
+      PairReplicatorResponse pairResponse = pairWithManager(managerDetails);
+
+      // isLocal is true only outside the onprem profile and only for the first manager stored.
+      // findAll runs before add, so a later registration is never local.
+      ManagerPeer peer = new ManagerPeer(
+              pairResponse.managerId,
+              pairResponse.description,
+              hashUtil.parseSha(managerDetails.apiThumbprint),
+              pairResponse.owner,
+              managerDetails.apiUrl,
+              managerDetails.localUser,
+              secretKeeper.encrypt(managerDetails.localPassword),
+              null,
+              !environment.acceptsProfiles(Profiles.of("onprem")) && managerRepo.findAll().isEmpty());
+      managerRepo.add(peer);
+      return withApiVersion(peer);
+   }
+
+   /**
+    * Pairs this replicator with the manager at the given address. Nothing is stored here, so a
+    * failure leaves the known managers as they were; storing the outcome is up to the caller.
+    *
+    * @param managerDetails address, thumbprint, pairing cookie and local credentials to pair with
+    * @return the answer of the manager, including the id it goes by
+    */
+   private PairReplicatorResponse pairWithManager(ManagerDetails managerDetails) {
       log.debug("Registering to manager {}", managerDetails.sanitized());
 
       // A blank cookie is rejected before any vCenter or manager call is made.
@@ -194,9 +238,8 @@
               managerDetails.apiThumbprint, null, managerDetails.apiUrl, null, null, null, false))
               .withTimeout(25000);
 
-      PairReplicatorResponse pairResponse;
       try (ManagerClient client = new ManagerFactory().acquire(settings)) {
-         pairResponse = client.pairReplicator(
+         return client.pairReplicator(
                  managerDetails.pairingCookie,
                  new PairReplicatorRequest(
                          runtimeConfig.instanceUuid(),
@@ -204,30 +247,16 @@
                          urlBuilder.buildPublicManagementUrl().toString(),
                          lwdSettingsProvider.getLwdSettings()));
       }
-
-      ManagerPeer peer;
-      if (newManager) {
-         // isLocal is true only outside the onprem profile and only for the first manager stored.
-         // findAll runs before add, so a later registration is never local.
-         peer = new ManagerPeer(
-                 pairResponse.managerId,
-                 pairResponse.description,
-                 hashUtil.parseSha(managerDetails.apiThumbprint),
-                 pairResponse.owner,
-                 managerDetails.apiUrl,
-                 managerDetails.localUser,
-                 secretKeeper.encrypt(managerDetails.localPassword),
-                 null,
-                 !environment.acceptsProfiles(Profiles.of("onprem")) && managerRepo.findAll().isEmpty());
-         managerRepo.add(peer);
-      } else {
-         // On update the stored record is returned as is, because updateManagerDetails already
-         // wrote the new details. Pairing must report an id that is already stored.
-         peer = managerRepo.findById(pairResponse.managerId).orElseThrow(() -> new ManagerNotFoundException(pairResponse.managerId.toString()));
-      }
-
-      // A second client, built from the stored peer's settings, reads the API version. Only the
-      // returned copy carries it; the stored peer keeps null in that field.
+   }
+
+   /**
+    * Reads the API version of a stored peer with a client built from the peer's own settings.
+    * Only the returned copy carries the version; the stored peer is not changed.
+    *
+    * @param peer the stored peer
+    * @return a copy of the peer with the API version filled in
+    */
+   private ManagerPeer withApiVersion(ManagerPeer peer) {
       try (ManagerPeerClient client = new ManagerPeerFactory(managerRepo).acquire(managerConnector.toSettings(peer))) {
          return new ManagerPeer(peer.id, peer.description, peer.certThumbprint, peer.owner, peer.apiUrl, peer.localUser, peer.localPassword, client.apiVersion, peer.isLocal);
       }
@@ -346,6 +375,18 @@
       UUID managerUUID = createUUID(managerId, "managerId");
 
       log.info("{} requested to updated the certificate of manager {} to {}", user, managerId, managerDetails.sanitized());
+      storeManagerDetails(managerUUID, managerDetails);
+   }
+
+   /**
+    * Replaces the stored details of a manager and drops the connection state that belongs to the
+    * old ones.
+    *
+    * @param managerUUID id of the manager to update
+    * @param managerDetails the new details, with the local password in plain form
+    * @return the manager as stored after the update
+    */
+   private ManagerPeer storeManagerDetails(UUID managerUUID, ManagerDetails managerDetails) {
       // A null password stays null instead of being encrypted.
       String encryptedPassword = managerDetails.localPassword != null ? secretKeeper.encrypt(managerDetails.localPassword) : null;
       ManagerDetails encryptedDetails = new ManagerDetails(managerDetails.apiUrl, managerDetails.apiThumbprint, managerDetails.localUser, encryptedPassword);
@@ -355,7 +396,9 @@
       managerRepo.updateManagerDetails(managerUUID, encryptedDetails);
       
       // in case certificate thumbprint has changed, old connection to manager with old thumbprint should be re-established
-      managerConnector.evict(managerRepo.findById(managerUUID).get());
+      ManagerPeer updatedPeer = managerRepo.findById(managerUUID).get();
+      managerConnector.evict(updatedPeer);
+      return updatedPeer;
    }
 
    public void remotePeerLwdSettingsChanged(LwdSettings lwdSettings) {
